When a minor or guardian request fails, MinorViewModel gives the screen no way to ask for the same thing again. The screen has to keep the member id or bill request itself. Where two requests post to the same holder, as with the list and rule holders, it must also remember which one it made last.

Let a screen check whether a holder has a request to repeat, repeat it, or repeat everything it has asked for. A repeat should show loading wherever that request can show it; the bill history stays silent. Existing calls must behave as they do today.

Every request function in MinorViewModel is fire and forget. It passes a call and a holder to AppToolkit.runRequestWithOptions, and nothing about the request stays in the view model. A screen that receives a failure through a holder therefore has only the ResultState. To try again it must have kept the arguments and must know which function to call.

The arguments are a small burden, but the choice of function is a bigger one. getMemberCancelToken and getGuardianInfo both post to minorRuleLiveData, and getTeenList and getAuthApplyRecords both post to minorListLiveData. The holder alone does not tell an observer which of the two requests a failure belongs to. The view model does know this, because the pairing of request and holder is written in these functions, so this is the right place to remember it.

I keep a private map, retryActions, from each holder to a lambda that repeats the latest request made for it. Each request function writes its own entry just before it launches. Three public functions read the map: canRetryRequest tells a screen whether it makes sense to offer a retry, retryRequest repeats one holder's request, and retryAllRequests repeats all of them. The last one suits the ward detail screen, which uses minorLiveData for the account and minorBannerLiveData for the history and would otherwise have to retry each by name.

The obvious alternative is to give each request a holder of its own, so that a failure identifies itself. That would move results away from minorRuleLiveData and minorListLiveData, which the guardian page and the list screens observe today, and the screens would still have to keep the arguments. Another option is a wrapper around runRequestWithOptions that stores the call and launches it. I prefer a lambda that calls the public function again, because the launch lines stay exactly as they are and any check inside the function runs again on a retry.

That matters for getMemberCancelToken, which reads the signed-in member's id and returns early when there is none. If I stored the id, a retry after an account switch would ask for the previous member's cancel token. Since the stored action is the function itself, the id is read at the moment of the retry. I write the entry after the early return, so a call that sends nothing does not replace the entry of a request that was really sent. One consequence is that retryRequest can return true while nothing goes out, if the member has signed out in the meantime. Its comment says so, and that matches how the function already treats a missing member.

The loading state needs a decision. getWardDetail, getTeenList and getAuthApplyRecords take showLoading, and a caller may well have passed false for a quiet refresh; the history load listener does exactly that with getAuthApplyRecords. A retry is normally a tap on a button, and a silent one looks as if nothing happened, so the stored action passes true regardless of the first value. The two requests on the rule holder already launch with loading on. getWardList always launches with it off, and I leave that alone, because the observer of the history probably does not expect a loading state there.

Take getWardDetail("1001", false) as an example. Today it launches TorneRaDetailCall("1001") without loading, and if it fails the screen has to call getWardDetail("1001", true) on its own. With the change the first launch is identical, and retryRequest(minorLiveData) then launches TorneRaDetailCall("1001") with loading and returns true. If getMemberCancelToken is followed by getGuardianInfo, retryRequest(minorRuleLiveData) launches FinaGuardianByTeenCall, since that entry was written last. For minorExtraLiveData, which no request function writes to, canRetryRequest and retryRequest both return false.

There are limits I accept. If two requests for the same holder overlap and the earlier one fails, a retry repeats the later one. The guardian page asks for the guardian only once its pre-check has passed, so the rule holder should not run into this. The bill request is kept by reference, so a screen that changes the same TransHistoryReqV2 object afterwards will retry with the changed values. The map has no locking, because I expect these functions to be called from the main thread like other view model calls.

retryAllRequests needs a little care, because each action writes its entry again while the loop is running. Overwriting an existing key should not disturb the iteration, but I loop over a copy of the values so that correctness does not depend on that. The map keeps insertion order, so the requests go out in the order in which their holders were first used.

Tests should pin down that retryRequest returns false before any request, that it repeats the later of two requests on a shared holder, and that a quiet getTeenList(false) is repeated with loading on. They should also check that a cancel token retry uses the member signed in at that moment, and that a getMemberCancelToken call without a member leaves an earlier getGuardianInfo entry in place. The existing signatures do not change, so the load listeners that call getTeenList(true) and getAuthApplyRecords(false) compile and launch as before.

@@ -17,6 +17,9 @@
 /**
  * Each holder takes the ResultState its request launch posts. They stay separate, so observing one
  * never yields values posted to another.
+ *
+ * The latest request of each holder is remembered, so a screen can repeat it with [retryRequest]
+ * without keeping the arguments or knowing which request the holder's value came from.
  */
 class MinorViewModel(application: Application) : BaseViewModel(application) {
 
@@ -36,6 +39,13 @@
 
     val minorExtraLiveData = SingleLiveData<ResultState<*>>()
 
+    /**
+     * What repeats the latest request of each holder, keyed by the holder it posts to. Every request
+     * function writes its entry before it launches, so where two requests share a holder (the list
+     * and the rule holder) the later one is repeated. A holder without a request has no entry.
+     */
+    private val retryActions = mutableMapOf<SingleLiveData<ResultState<*>>, () -> Unit>()
+
     init {
         // created without being kept
         SingleLiveData<Any?>()
@@ -46,6 +56,8 @@
      * result goes to minorBannerLiveData, which TorneRaDetailActivity observes as the history.
      */
     fun getWardList(req: TransHistoryReqV2) {
+        // the history never posts a loading state, so its retry stays silent as well
+        retryActions[minorBannerLiveData] = { getWardList(req) }
         AppToolkit.runRequestWithOptions(this, { WardBillListCall(req) }, minorBannerLiveData, 0L, false, false)
     }
 
@@ -54,6 +66,8 @@
      * loading state first (the screen passes true on its first resume only).
      */
     fun getWardDetail(memberId: String, showLoading: Boolean) {
+        // a retry is asked for by the user, so it shows loading even after a quiet refresh
+        retryActions[minorLiveData] = { getWardDetail(memberId, true) }
         AppToolkit.runRequestWithOptions(this, { TorneRaDetailCall(memberId) }, minorLiveData, 0L, showLoading, false)
     }
 
@@ -64,6 +78,8 @@
     fun getMemberCancelToken() {
         val memberId = BaseApplication.get().user?.memberId
         if (memberId.isNullOrEmpty()) return
+        // repeats the whole function, so a retry reads the member signed in at that moment
+        retryActions[minorRuleLiveData] = { getMemberCancelToken() }
         AppToolkit.runRequestWithOptions(this, { GuardianCancelAuthPreCall(memberId) }, minorRuleLiveData, 0L, true, false)
     }
 
@@ -72,6 +88,7 @@
      * guardian page observes; the page asks for it once its pre-check has passed.
      */
     fun getGuardianInfo() {
+        retryActions[minorRuleLiveData] = { getGuardianInfo() }
         AppToolkit.runRequestWithOptions(this, { FinaGuardianByTeenCall() }, minorRuleLiveData, 0L, true, false)
     }
 
@@ -80,6 +97,7 @@
      * which the minor account list observes; [showLoading] posts the loading state first.
      */
     fun getTeenList(showLoading: Boolean) {
+        retryActions[minorListLiveData] = { getTeenList(true) }
         AppToolkit.runRequestWithOptions(this, { GuardianTeenListCall() }, minorListLiveData, 0L, showLoading, false)
     }
 
@@ -88,6 +106,37 @@
      * which the minor account history list observes; [showLoading] posts the loading state first.
      */
     fun getAuthApplyRecords(showLoading: Boolean) {
+        retryActions[minorListLiveData] = { getAuthApplyRecords(true) }
         AppToolkit.runRequestWithOptions(this, { GuardianAuthApplyCall() }, minorListLiveData, 0L, showLoading, false)
     }
+
+    /**
+     * Whether a request has been made for [holder] that [retryRequest] can repeat; a screen can use
+     * it to decide whether to offer a retry at all.
+     */
+    fun canRetryRequest(holder: SingleLiveData<ResultState<*>>): Boolean {
+        return retryActions.containsKey(holder)
+    }
+
+    /**
+     * Repeats the latest request made for [holder] with the same arguments, and posts the loading
+     * state first where that request can post one. The result goes to [holder] again.
+     *
+     * Returns false when no request has been made for [holder] yet. The cancel pre-check still sends
+     * nothing without a signed-in member, although true is returned for it.
+     */
+    fun retryRequest(holder: SingleLiveData<ResultState<*>>): Boolean {
+        val action = retryActions[holder] ?: return false
+        action()
+        return true
+    }
+
+    /**
+     * Repeats the latest request of every holder that has one, for a screen that fills itself from
+     * several holders, as the ward detail does with the account and its history.
+     */
+    fun retryAllRequests() {
+        // each action writes its own entry again, so the loop runs over a copy
+        retryActions.values.toList().forEach { action -> action() }
+    }
 }
